A mixed live layout cannot be fully described through the setters of `VideoItem` and `MixVideos`. A video's scaling mode has no setter, and an item built from id, position, size and zorder ends up with no scaling mode at all, while the no-argument constructor picks aspect fit. The list of videos can only be filled by assigning the field. Callers should be able to choose the scaling mode at construction or later, get aspect fit when they say nothing, and hand over the videos as a list or one at a time. Existing calls must keep compiling.

The two holders are meant to describe a mixed picture, but they do so unevenly. `VideoItem` has a no-argument constructor that sets `render` to `VideoRenderer.ScalingType.Scale_Aspect_Fit`, and a six-argument constructor that assigns id, position, size and zorder and stops there. Its own comment admits that `alpha` and `render` keep the Java defaults. For `alpha` that is harmless, since 0 is what an int starts with anyway. For `render` it means null, so the more convenient constructor yields the less complete item.

Take `new VideoItem("u1", 0f, 0f, 0.5f, 1f, 1)`. Under the present lines the id, geometry and zorder are right and `render` is null. With the new lines the same call gives the same id, geometry and zorder, `alpha` still 0, and `render` equal to `Scale_Aspect_Fit`. A caller who wants another mode passes it as a seventh argument, and one who already holds an item calls `setRenderType`. The setter sits among `setId` and `setWidth`, so the scaling mode is set the same way as the other properties.

`MixVideos` has the matching gap. `setOutFps` and its neighbours cover the numeric settings, but the comment on `videos` says the list is set by assigning the public field directly. The field has no initial value, so a fresh `MixVideos` holds null, and a caller who wants to add one item first has to create and assign a list. With `addVideo`, calling it on a fresh mix with the "u1" item gives a list of size 1 holding that item, and a second call gives size 2 in call order. `setVideos` covers the caller who already has a list.

For the default I let the six-argument constructor delegate to the seven-argument one with `Scale_Aspect_Fit`, so the assignments live in one place. The alternative is an initialiser on the field, but then the seven-argument form would overwrite it anyway, and the choice would be less obvious to someone reading the constructors. Aspect fit is the only sensible default, because the no-argument constructor already makes that choice. An extra parameter on the existing constructor would break callers, so the new form is an overload; the differing argument count leaves no ambiguity.

The default is a visible difference: an item from the six-argument constructor now reports aspect fit where it used to report null, and any text that prints the mode changes with it. How the native mixer treats a null mode is something I still have to check. It probably either falls back to some mode or fails, and in both cases a stated mode is safer than an absent one. Someone who really relies on null can still pass null explicitly, since neither the new constructor nor the setter replaces it.

For the list, I keep the reference in `setVideos` rather than copying it. That matches direct assignment of the field, which has to go on working, and code that changes its list afterwards sees the same result either way. The consequence is that `addVideo` appends to the caller's own list, and a fixed-size or unmodifiable list refuses the append with its usual exception. I state the sharing in the comments instead of hiding it. Starting every mix with an empty list would also avoid the null, but it would change what an untouched mix holds, and native code may well distinguish the two, so the list is created only on the first `addVideo`.

Two comments stop being true and need to follow: the one above the six-argument constructor and the one on `videos`. `ArrayList` needs an import next to the `java.util` ones already there. The field names stay as they are, because native code probably reads them by name. `Room` only constructs `MSvrLive` itself, and nothing here touches that.

A test should pin down that the six-argument constructor gives `Scale_Aspect_Fit` and leaves `alpha` at 0, that the seven-argument one stores the mode it is given, and that `setRenderType` replaces it. For the mix, it should check that `addVideo` on a fresh object creates the list, that order is kept, and that after `setVideos` an added item shows up in the list that was passed in.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -452,15 +453,24 @@
             render = VideoRenderer.ScalingType.Scale_Aspect_Fit;
         }
         /**
-         * alpha and render are not assigned here, so they keep the Java defaults 0 and null.
+         * render is set to Scale_Aspect_Fit, as in the no-argument constructor; alpha stays 0.
          */
         public VideoItem(String id, float x, float y, float width, float height, int zorder) {
+            this(id, x, y, width, height, zorder, VideoRenderer.ScalingType.Scale_Aspect_Fit);
+        }
+
+        /**
+         * Same as above with an explicit scaling mode, which is stored as given; alpha stays 0.
+         */
+        public VideoItem(String id, float x, float y, float width, float height, int zorder,
+                         VideoRenderer.ScalingType render) {
             this.id = id;
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
             this.zorder = zorder;
+            this.render = render;
         }
 
         public int getAlpha() {
@@ -505,6 +515,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * 设置缩放模式
+         * @param render: 该视频在合流画面中的缩放模式
+         */
+        public void setRenderType(VideoRenderer.ScalingType render) {
+            this.render = render;
         }
 
         public void setWidth(float width) {
@@ -543,7 +561,8 @@
         public int outBitrate = 0; // 码率
         public int outFps = 0;     // fps
         /**
-         * Read through getVideos; set by assigning this public field directly.
+         * Read through getVideos; null until setVideos, addVideo or a direct assignment of this
+         * public field provides a list.
          */
         public List<VideoItem> videos;  // 参与合成的视频
 
@@ -598,6 +617,25 @@
 
         public void setOutFps(int outFps) {
             this.outFps = outFps;
+        }
+
+        /**
+         * 设置参与合成的视频
+         * @param videos: the list is kept, not copied, so a later addVideo appends to it.
+         */
+        public void setVideos(List<VideoItem> videos) {
+            this.videos = videos;
+        }
+
+        /**
+         * 追加一个参与合成的视频
+         * @param video: appended to the current list, which is created here when still null.
+         */
+        public void addVideo(VideoItem video) {
+            if (null == videos)
+                videos = new ArrayList<VideoItem>();
+
+            videos.add(video);
         }
 
         @Override
